Dragging the handles on the second-order gain plot behaves erratically. A short drag changes a parameter more than a long one. For example, a one-unit downward drag on the K handle is thrown away, while half a unit halves K. Dragging a handle out and back by the same amount does not restore the original value.

Each of the three handles (K, zeta and omegaN) should change its parameter smoothly:

- A longer drag always means a larger change.
- The parameter always stays positive.
- A drag followed by the same drag in reverse returns exactly to where it started.

Today `translate` turns the drag component into a new parameter value with a two-branch rule. For K, a component y with |y| ≤ 1 gives gainK − gainK·y, and a larger one gives gainK − gainK/y. Zeta uses the same rule on x. omegaN uses the mirrored rule, omegaN + omegaN·x or omegaN + omegaN/x. Whenever the result is not positive, it is silently discarded.

The problem is how the step size depends on the drag. Below a magnitude of 1, the relative change grows with the drag. Above 1, it shrinks as 1/|v|.

Take K = 2. An upward drag of y = −1 doubles K to 4, but a longer drag of y = −4 only gives 2.5. For omegaN = 10, x = 0.5 gives 15, x = 1 gives 20, and x = 4 gives 12.5. The existing comments even record the 12.5 and 15 pair.

At y = 1 exactly, K − K·1 is 0, so the guard drops the result. A downward drag of exactly one unit therefore does nothing, while half a unit halves K. Even inside the |v| ≤ 1 branch, the additive form is not reversible: y = 0.5 then y = −0.5 takes K = 2 to 1 and then to 1.5.

I don't know the units of `vector` for certain. The K comment says a negative y raises K, so it is probably a screen-space drag delta rather than a plot coordinate in dB or decades. That rules out the geometrically "exact" alternative of setting K from the dB change as K·10^(y/20). It would be meaningless if y is in pixels, and explosive for drags of tens of units.

An exponential factor such as exp(−y) has the same flaw. It matches the present behaviour for small drags, but a single event of 20 units would multiply K by e^20.

So I want a rule that is independent of scale and bounded. The present code already peaks at a factor of 2 per event (at |v| = 1), so I keep that ceiling as a named limit, `MAX_DRAG_FACTOR` = 2.0. The factor for a drag of magnitude m is 1 + (MAX_DRAG_FACTOR − 1)·m/(1 + m). That rises continuously and monotonically from 1 at m = 0 toward 2 as m grows, and never reaches it.

The factor is applied as a product when the drag points in the parameter's growing direction, and as a quotient otherwise. A value multiplied and then divided by the same factor comes back exactly, so a drag and its reverse cancel. Because the factor is always at least 1 and finite, the result of a finite positive value stays positive.

I put this in one helper, `scaleByDrag`, taking the value, the drag component and whether a positive component should grow the value. The three branches keep their current axis and direction:

- K reads y and grows for negative y.
- Zeta reads x and shrinks for positive x, as zeta − zeta·x does now.
- omegaN reads x and grows for positive x.

Which axis each handle listens to is a separate question, and I leave it alone.

The helper covers these edge cases:

- A zero drag returns the value unchanged.
- An infinite magnitude would make m/(1+m) NaN, so I treat its ratio as 1 and let the factor saturate at the limit.
- A NaN drag returns the value untouched.
- The old "not positive means keep the old value" guard moves into the helper as a check that the scaled value is positive and not infinite. An underflow to 0 or an overflow after many large drags keeps the previous value, where today only the underflow does.

Worked examples under the new rule:

- K = 2, y = −4: m = 4, factor 1.8, K becomes 3.6. The present rule gives 2.5.
- K = 2, y = 0.5: factor 4/3, K becomes 1.5. The present rule gives 1.
- K = 2, y = 1: K becomes 2/1.5 ≈ 1.333. The present rule leaves it at 2.
- omegaN = 10, x = 4: factor 1.8, omegaN becomes 18. The present rule gives 12.5.
- omegaN = 10, x = 0.5: omegaN becomes about 13.33. The present rule gives 15.
- K = 2, y = −4 then y = 4: K goes to 3.6 and back to exactly 2. The present rule goes to 2.5 and then 1.875.

I also move the rebuild of K·ωn²/(s²+2ζωn·s+ωn²) into a small `createController` method, so `translate` reads as "adjust one parameter, then hand the rebuilt controller over". The coefficient arrays stay in ascending powers of s exactly as now. `setControllerParameter` and `getExpressionModel().setPropertyValue(null)` are still called in the same order.

An index other than 0, 1 or 2 still falls through all branches and still rebuilds from the unchanged parameters, as now. The `newValue` local and the branch comments with their old numbers become false, so they go, and the comments are rewritten with the new examples.

Callers only construct the class through its no-argument constructor, and the public methods keep their signatures. Nothing outside sees a difference except the parameter values a drag produces.

A test should pin down:

- For each index, dragging by v and then by −v restores the parameter exactly, or within floating-point rounding.
- For increasing |v|, the change grows strictly and the per-event factor stays below 2.
- A drag of exactly 1 on the K handle now changes K.
- Zero, infinite and NaN drags leave the parameter positive and finite.
- The worked values above, 3.6 and 1.5 for K and 18 for omegaN, appear in the rebuilt numerator and denominator.

@@ -21,6 +21,9 @@
 	private double gainK;
 	private double zeta;
 	private double omegaN;
+	
+	// Largest factor by which a single drag event may multiply or divide a parameter.
+	private static final double MAX_DRAG_FACTOR = 2.0;
 	
 	
 	public void setFeaturePoints(){
@@ -67,33 +70,48 @@
 		double x = vector[0];
 		double y = vector[1];
 		
-		double newValue = 0;
 		if(index == 0){
-			// A vertical drag rescales K. When |y|>1 it subtracts K/y, otherwise K·y. For example,
-			// K=2 and y=−4 give 2.5, while y=0.5 gives 1. A result that is not positive is dropped
-			// and K keeps its value.
-			if(Math.abs(y)>1 ) newValue = gainK-gainK/y;
-			else newValue = gainK-gainK*y;
-			if(0<newValue) gainK=newValue;
+			// A vertical drag rescales K; y<0 raises it. For example, K=2 and y=−4 give 3.6,
+			// while y=0.5 gives 1.5.
+			gainK = scaleByDrag(gainK, y, false);
 		}else if(index==1){
-			if(Math.abs(x)>1 ) newValue = zeta-zeta/x;
-			else newValue = zeta-zeta*x;
-			if(0<newValue) zeta = newValue;
+			// A horizontal drag rescales zeta; x>0 lowers it. For example, ζ=0.5 and x=0.5
+			// give 0.375.
+			zeta = scaleByDrag(zeta, x, false);
 		}else if(index==2){
-			// A horizontal drag grows omegaN. For example, ωn=10 becomes 12.5 for x=4 and 15 for
-			// x=0.5.
-			if(Math.abs(x)>1 ) newValue = omegaN+omegaN/x;
-			else newValue = omegaN+omegaN*x;
-			if(0<newValue) omegaN = newValue;
+			// A horizontal drag rescales omegaN; x>0 raises it. For example, ωn=10 becomes 18
+			// for x=4 and about 13.3 for x=0.5.
+			omegaN = scaleByDrag(omegaN, x, true);
 		}
-			
+
+		((SecondOrderFeedbackModel)model).setControllerParameter(createController());
+		
+		getExpressionModel().setPropertyValue(null);
+	}
+
+	/*
+	 * Scales value by a factor that grows continuously with the drag length m=|drag|, from 1 at
+	 * m=0 toward MAX_DRAG_FACTOR: 1+(MAX_DRAG_FACTOR−1)·m/(1+m). The factor multiplies when the
+	 * drag points in the growing direction and divides otherwise, so a drag followed by the same
+	 * drag reversed restores the value. A result that is not positive or not finite is dropped
+	 * and the value is kept.
+	 */
+	private static double scaleByDrag(double value, double drag, boolean growWhenPositive){
+		double magnitude = Math.abs(drag);
+		if(magnitude == 0 || Double.isNaN(magnitude)) return value;
+		double ratio = Double.isInfinite(magnitude) ? 1.0 : magnitude/(1.0+magnitude);
+		double factor = 1.0+(MAX_DRAG_FACTOR-1.0)*ratio;
+		boolean grow = (drag > 0) == growWhenPositive;
+		double scaled = grow ? value*factor : value/factor;
+		if(!(0<scaled) || Double.isInfinite(scaled)) return value;
+		return scaled;
+	}
+
+	private DoubleLinearSystem createController(){
 		// Coefficients are in ascending powers of s, so denCoef means ωn² + 2ζωn·s + s².
 		double squareOmegaN = Math.pow(omegaN, 2.0);
 		final double [] numCoef = {gainK*squareOmegaN};
 		final double [] denCoef = {squareOmegaN, 2*zeta*omegaN, 1};
-
-		((SecondOrderFeedbackModel)model).setControllerParameter(DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(numCoef),new DoublePolynomial(denCoef))));
-		
-		getExpressionModel().setPropertyValue(null);
+		return DoubleLinearSystemFactory.createLinearSystem(new DoubleRationalPolynomial(new DoublePolynomial(numCoef),new DoublePolynomial(denCoef)));
 	}
 }
